While a summary is being published, the publish button is meant to stay disabled, but changing the title or content makes it tappable again, so the same summary can be submitted twice. The button is also enabled after every reply, even if a field has been emptied meanwhile. Keep it disabled until the reply arrives, then enable it only when both fields contain text.

publishSummary calls setPublishButtonEnabled(false) just before ApiClient2.summaryRelease, and the comment there says this is to block repeat taps. Nothing records that a request is running, though. updateSaveButtonState looks only at the trimmed title and content, and enables the button whenever both are non-empty. It is probably called from the text watchers on each edit, which I still have to check. If so, a single keystroke during a slow request undoes the protection, and a second tap sends another summaryRelease.

The reply has the opposite fault. Both onFailure and onSuccess call setPublishButtonEnabled(true) without reading the fields. If the user clears the content while waiting and the request then fails, the button becomes clickable over an empty field, which contradicts the rule in updateSaveButtonState that both fields need non-whitespace text.

I want one boolean, isPublishing, set just before the request and cleared at the top of each callback. updateSaveButtonState then requires both texts and no running request, and the callbacks call it instead of forcing the button on. An early return in publishSummary would stop the second request as well, but the button would still look active while ignoring taps, and the wrong state after a reply would remain. Making the fields read-only during the request would also work, but it takes editing away from the user for no need. Putting the condition in updateSaveButtonState covers every caller that refreshes the button from the text.

Take the title "Week one notes" and the content "Draft", with a request running. The user adds a full stop to the content and updateSaveButtonState runs. Today both strings are non-empty, so it passes true and the button is clickable again. With the flag set it passes false, and the button stays disabled until the reply. Now suppose the content is cleared to "" before onFailure arrives. Today the callback passes true regardless. Afterwards the callback clears isPublishing, updateSaveButtonState finds empty content and passes false, so the button is enabled only once text is typed again. If both fields still hold text when the reply comes, the button is enabled just as it is now.

The flag has to be cleared before updateSaveButtonState is called in each callback, otherwise the button would stay disabled after the reply. Clearing it first in onSuccess also covers every later branch there, including the one that deals with userAbNormal. One thing still to check is that RequestListener always ends in onFailure or onSuccess while the screen is open, because an edit no longer revives the button if neither arrives. A test should pin down three things: an edit during a pending request leaves the button unclickable, a failure with both fields filled enables it, and a failure with one field blank does not. Other screens open this one through startActivity, which is unaffected.

@@ -76,6 +76,11 @@
      * When true, the tips banner is hidden in updateTipsVisibility.
      */
     private var fromDraft = false
+    /**
+     * True from the start of a publish request until its reply, so an edit made in between cannot
+     * enable the publish button again.
+     */
+    private var isPublishing = false
     override fun isKeyboardEnabled() = true
 
     override fun finish() {
@@ -261,12 +266,14 @@
     }
 
     /**
-     * Both fields must have non-whitespace text for publishing to be enabled.
+     * Both fields must have non-whitespace text for publishing to be enabled, and no publish
+     * request may be waiting for its reply.
      */
     private fun updateSaveButtonState() {
         val title = binding.editTitle.text.trim().toString()
         val content = binding.editContent.text.trim().toString()
-        setPublishButtonEnabled(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))
+        val hasText = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)
+        setPublishButtonEnabled(hasText && !isPublishing)
     }
 
     /**
@@ -378,8 +385,10 @@
         }
         val content = binding.editContent.text.toString()
 
-        // The button is disabled during the request to block repeat taps, and each reply enables
-        // it again.
+        // The button is disabled during the request to block repeat taps, even if the text is
+        // edited meanwhile. Each reply recomputes it from the current text, since a field may have
+        // been emptied while the request was running.
+        isPublishing = true
         setPublishButtonEnabled(false)
         ApiClient2.summaryRelease(title, content, draftId, 0, object :
             RequestListener<ResultBean<SummaryResult>>() {
@@ -388,12 +397,14 @@
             }
 
             override fun onFailure(msg: String) {
-                setPublishButtonEnabled(true)
+                isPublishing = false
+                updateSaveButtonState()
                 ToastHelper.showRemindSmall(msg)
             }
 
             override fun onSuccess(bean: ResultBean<SummaryResult>?) {
-                setPublishButtonEnabled(true)
+                isPublishing = false
+                updateSaveButtonState()
                 if (bean?.isResult!!) {
                     val abNormal = bean.data.userAbNormal
                     // An account-abnormal result with a URL shows its dialog and stops, so the
